Reading text aloud sometimes does the wrong thing without any sign. If a second text is requested while the speech engine is still starting up, that request is lost and the older text is read instead. If the engine fails to start, it is kept anyway, so read-aloud stays silent for the rest of the process. Text longer than the engine accepts in one request is not read at all. The newest request should win during start-up, a failed start should not block later requests, and long text should be read completely and in order. Existing calls must keep working unchanged.

speak keeps a single TextToSpeech in the companion's tts field and stores it as soon as the constructor returns. Storing it early is sensible, because it prevents a second engine from being created while the first one initialises. The trouble is that a non-null tts is then treated as an engine that can speak. The field really covers three situations: an engine that is initialising, one that works, and one that has failed. The present code handles only the second one properly.

Take two quick calls, speak(context, "Hello") followed by speak(context, "World") before the init callback has run. The first call creates the engine, and its lambda captures "Hello". The second call finds current non-null and goes straight to say, but the platform refuses speech from an engine that is not yet connected, and it reports this only through the return value of engine.speak, which say ignores. When initialisation succeeds, the callback reads "Hello". The user asked for "World" last, yet hears the earlier text.

That outcome also contradicts what the code says it wants. The comment in say states that QUEUE_FLUSH is there so that only the newest text is heard. I therefore want the same rule to hold during start-up: one waiting request, replaced by each newer one, and read when the engine becomes ready. With the two calls above, the waiting request is "Hello" and then "World", and the callback reads "World". Queueing every early request would be the alternative, but it would make start-up behave differently from normal use, where a new call interrupts the old one.

The waiting request has to carry the language as well as the text. speak reads targetLang at the moment of the call, and today the callback uses that captured value. I keep this by storing both values together in a small private class. If the target language changes between the call and the end of initialisation, the text is still read in the language that was current when it was requested, as happens now for the first call.

To tell an initialising engine from a working one, I use a ready flag that is set only by a successful callback. speak goes directly to say only when tts is non-null and ready is true. Otherwise it records the request, and it returns at once if an engine already exists, because that engine's callback will pick the request up. Only when there is no engine does it go on to create one. The comment about reuse also has to speak of an initialised engine, since mere existence no longer means that a call can speak without waiting.

Failure is the second problem. When status is not TextToSpeech.SUCCESS, the present callback does nothing, but tts still holds the engine. Every later call then takes the reuse branch and sends its text to an engine that never initialised. After one failed start, nothing is read until the process ends, even if the user installs or enables a speech engine in the meantime. The callback should instead shut the failed engine down and clear tts, so that the next call makes a fresh attempt.

There is a timing detail here that I want to get right. The platform can report failure from inside the TextToSpeech constructor, for instance when no engine can be bound. In that case the callback runs while created is still null, and the assignment after the constructor would put the dead engine back into tts. A local failed flag covers this: after the constructor returns, a failed engine is shut down rather than stored. If failure arrives later, the callback clears tts and shuts the engine down through created, so both orders end with no stored engine.

I do not retry automatically after a failure. A device without a usable engine would fail again, and a retry loop would only waste work. The waiting request is dropped, and the next call to speak tries once more. The callback takes the request and clears pending before it looks at status, so an old text cannot survive a failed start and be read unexpectedly later.

The third problem is length. The platform limits how many characters one speak request may contain, and it rejects a longer one as a whole. say passes the full text in one request and ignores the result, so a text one character over the limit gives silence rather than a truncated reading. This is a realistic case, because the translation screen and the copy popup both pass whole text fields to speak. TextToSpeech.getMaxSpeechInputLength gives the limit, so I have no need to write a number of my own.

I split the text instead of truncating it, because a user who asks for a translation to be read wants all of it. The cut goes after the last sentence end that fits, otherwise after the last whitespace, and only then at the limit itself. A full stop counts only when whitespace follows it, so a decimal number is not treated as a sentence end, while a line break and the full-width marks count on their own. With a limit of 10, "One. Two three" becomes "One." and " Two three", and "abcdefghijkl" becomes "abcdefghij" and "kl". A hard cut also avoids separating a surrogate pair.

The first piece uses QUEUE_FLUSH and the others use QUEUE_ADD. The first piece therefore still interrupts the previous text, and the rest follow in order. A later call flushes the remaining pieces as well, so a long reading can still be interrupted. Text within the limit forms exactly one piece, sent with QUEUE_FLUSH and the "tr_speak" id as today. The language is applied once before the loop, which is enough because all the pieces belong to the same request.

The signature of speak stays as it is, so callers need no change. The new state has no locking, because callers probably use the main thread, and the init callback should arrive there too; that still has to be checked if speak is ever called from a background thread. A test with a fake engine should pin down that the newest early request is read, that a call after a failed start creates a new engine, whether failure comes inside the constructor or later, and that the pieces of a long text joined together equal the text. It should also cover a text of exactly the limit, which must stay in one piece.

@@ -2,8 +2,10 @@
  * Wraps two platform speech services for one activity. startListening creates a SpeechRecognizer,
  * asks for one free-form result in the source language from LanguagePrefs, and passes only the
  * best match to an OutputListener. speak is static and uses one TextToSpeech engine shared by
- * every caller: the first call creates it and speaks once initialisation succeeds, and later calls
- * reuse it. The target language is applied before each utterance. reset destroys the recognizer
+ * every caller: the first call creates it, the newest text asked for is spoken once initialisation
+ * succeeds, and later calls reuse it. An engine that fails to initialise is dropped, so the next
+ * call tries again. Text over the engine's input limit is spoken in several pieces. The target
+ * language is applied before each text. reset destroys the recognizer
  * held by the instance.
  */
 package app.speech
@@ -82,39 +84,97 @@
          */
         private var tts: TextToSpeech? = null
 
-        /** Reads the text aloud in the target language; the engine is created on first use. */
+        /** True once the engine in tts has initialised successfully; before that it cannot speak. */
+        private var ready = false
+
+        /** The newest request made while the engine initialises; a newer one replaces it. */
+        private var pending: Request? = null
+
+        private class Request(val lang: String?, val text: String)
+
+        /**
+         * Reads the text aloud in the target language, replacing any text still being read. The
+         * engine is created on first use, and again on the next call if it failed to initialise.
+         */
         @JvmStatic
         fun speak(context: Context?, text: String?) {
             // Null context, null text and empty text all return without creating or touching the
             // engine.
             if (context == null || text.isNullOrEmpty()) return
             val lang = LanguagePrefs.get(context).targetLang()
-            // Reusing the existing engine avoids a new initialisation, so later calls speak
+            // Reusing the initialised engine avoids a new initialisation, so later calls speak
             // without waiting.
             val current = tts
-            if (current != null) {
+            if (current != null && ready) {
                 say(current, lang, text)
                 return
             }
+            // An engine that is still initialising rejects speech, so the request waits for the
+            // init callback.
+            pending = Request(lang, text)
+            if (current != null) return
             // The init callback needs the engine it belongs to, but the constructor has not
             // returned when the lambda is written, so the engine is reached through this var.
             var created: TextToSpeech? = null
+            // Initialisation can fail before the constructor returns, so the failure is remembered
+            // for the code after it.
+            var failed = false
             // The application context is used so the long-lived shared engine does not hold on to
             // the calling activity.
             created = TextToSpeech(context.applicationContext) { status ->
-                if (status == TextToSpeech.SUCCESS) created?.let { say(it, lang, text) }
+                val next = pending
+                pending = null
+                if (status == TextToSpeech.SUCCESS) {
+                    ready = true
+                    if (next != null) created?.let { say(it, next.lang, next.text) }
+                } else {
+                    failed = true
+                    tts = null
+                    created?.shutdown()
+                }
             }
             // The engine is stored straight away, so later calls reuse it instead of creating
-            // another.
-            tts = created
+            // another; one that has already failed is released instead.
+            if (failed) created.shutdown() else tts = created
         }
 
         private fun say(engine: TextToSpeech, lang: String?, text: String) {
             // The language is set again on every call because the target language in LanguagePrefs
             // can change between calls; null keeps whatever the engine last used.
             if (lang != null) engine.language = Locale(lang)
-            // QUEUE_FLUSH drops anything still being spoken, so only the newest text is heard.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tr_speak")
+            // QUEUE_FLUSH on the first piece drops anything still being spoken, so only the newest
+            // text is heard; QUEUE_ADD keeps the other pieces in order behind it.
+            var mode = TextToSpeech.QUEUE_FLUSH
+            for (piece in split(text, TextToSpeech.getMaxSpeechInputLength())) {
+                engine.speak(piece, mode, null, "tr_speak")
+                mode = TextToSpeech.QUEUE_ADD
+            }
+        }
+
+        /** Cuts the text into pieces of at most limit characters; joined, they equal the text. */
+        private fun split(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = cutPoint(text, start, start + limit)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        /** End of the piece from start: after a sentence, else after whitespace, else at max. */
+        private fun cutPoint(text: String, start: Int, max: Int): Int {
+            // split calls this only when text continues at max, so it + 1 is always a valid index.
+            val backwards = max - 1 downTo start
+            val last = backwards.firstOrNull {
+                text[it] in "\n。！？" || (text[it] in ".!?" && text[it + 1].isWhitespace())
+            }
+                ?: backwards.firstOrNull { text[it].isWhitespace() }
+                // A surrogate pair must not be cut in half.
+                ?: if (text[max - 1].isHighSurrogate()) max - 2 else max - 1
+            return last + 1
         }
     }
 }
